The rating/reply screen loses its tab state whenever the activity is recreated, for example after rotation or process death. The counts shown on the tab labels disappear. Fragments that the system restores are no longer connected to the labels, so their counts never arrive again. The highlighted tab at start comes from the layout rather than from the page actually shown. The screen should keep its selected tab and counts across recreation and always highlight the page it shows. Callers should also be able to open it on a chosen tab through an optional "pTab" extra (0 to 2).

Today initView sets the three tab labels to their bare texts. It builds three EvaluatedOrAnswerFragment instances in initTabFragment, each wired to changsTitle through setByValueCallBack, and hands them to a FragmentPagerAdapter whose getItem returns the list entries. The tab strip's underline and colors change only when onPageSelected or a tab tap calls initToState. A comment states that nothing calls initToState at start, so the first highlight is whatever the layout declares.

That setup breaks on recreation in three ways. First, the counts live only in the TextViews. changsTitle writes them straight into mTvTo1..3, and on recreation initView overwrites the labels with getText1(), getText2() and getText3() again. A TextView probably does not freeze its text by default either. So after a rotation, "待评价(3)" becomes "待评价" until a fragment reloads and reports again.

Second, and worse, the callback link. The getItem comment already says the pager calls getItem only when the fragment manager holds no fragment for that position. After recreation the manager holds the restored fragments. getItem is never called, and the freshly built instances in tabFragmentList, the only ones with setByValueCallBack set, are never attached. The restored fragments have no callback, so their counts never reach the labels.

Third, the strip's highlight at start is not derived from the pager. Opening on any tab other than the one the layout marks would leave them out of step.

For the callback problem, the adapter itself is the natural hook. FragmentPagerAdapter.instantiateItem is the point where the pager receives either a new fragment from getItem or an existing one from the fragment manager. I override it, call super, and compare the result against the list entry for that position. If they differ, the fragment is a restored one, so I wire the title callback to it and replace the list entry. That keeps the tabFragmentList documentation true: its order is still the tab index and pager position. Fresh fragments already match their list entry and are left alone. To avoid writing the lambda twice, I move the wiring into a small bindTitleCallback helper that getEvaluatedOrAnswerFragment also uses.

I prefer this to scanning getSupportFragmentManager().getFragments() in initView. That approach would have to work out which position each restored fragment belongs to. It would also depend on whether the manager has finished restoring by the time initView runs, which is probably inside onCreate but still has to be checked in BaseActivity. instantiateItem knows the position for certain and runs exactly when the fragment is handed to the pager.

For the counts, I keep them in an int array mTabCounts of three entries, all zero initially. changsTitle keeps its meaning exactly. Three values set all three counts in order. Two values with first element 1 set the second count, and any other first element sets the third. Other sizes still do nothing. Instead of writing labels directly, it stores the values and calls a new refreshTabTexts, which builds each label from its getTextN() text plus getTextInt of its count. Zero stays an empty suffix, because getTextInt returns "" for counts that are not positive, so a fresh start shows the bare labels as before. initView calls refreshTabTexts in place of the three plain setText calls. Unboxing a null element still throws as it does today, because the old path unboxed through getTextInt's comparison.

Saving and restoring use the activity's own instance-state callbacks. initView takes no Bundle, so onRestoreInstanceState is the place to read the state back; it runs after onCreate and onStart, once the views exist. onSaveInstanceState stores the pager's current item and the count array. onRestoreInstanceState first calls super, so the view hierarchy including the ViewPager restores its own position. It then copies the counts back if the array has the expected length, refreshes the labels, and calls initToState with the saved tab. That call is idempotent. If the pager already re-announced its page through onPageSelected, repeating it costs nothing, and if it did not, the strip is brought in line explicitly. Both methods return early when mViewPager is null, because initView bails out before building anything when isReturnPage() is true.

For the start highlight, initView now ends by calling initToState(mStartTab), after the adapter, the page listener and the tab clicks are in place. I rewrite the comment that claimed nothing calls initToState at start. mStartTab comes from a new optional extra. Its name is "pTab", exposed as a public constant next to the existing "pType" handling so callers can use it, and initBundle reads it. A value outside 0 to 2 falls back to 0. That fallback matters because initToState with an out-of-range position hides every underline and greys every label, and setCurrentItem would clamp it anyway. The existing callers build a plain Intent for this activity and never pass the new extra, so they get tab 0 exactly as the layout probably shows today. initBundle still requires extras, as the comment on its call says.

Take a launch with pType 0 and no pTab. Today the labels are "待评价", "已评价" and "已驳回", and the highlight is whatever the layout sets. With the change, mStartTab is 0 and initToState(0) shows the first underline, colors the first text colorPrimary and greys the others. setCurrentItem(0) on a pager already at 0 fires no page change. With pTab 2, setCurrentItem(2) moves the pager, onPageSelected(2) repeats the same highlight, and the rejected tab is the one resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With pTab 7, the screen opens on tab 0.

Counts across rotation: suppose a fragment reports [3, 1, 0]. Both before and after the change the labels read "待评价(3)", "已评价(1)", "已驳回". After a rotation, the present code shows the three bare labels. Worse, the restored fragments cannot report again because they have no callback. With the change, mTabCounts {3, 1, 0} comes back from the bundle, refreshTabTexts rebuilds "待评价(3)" and "已评价(1)", and the restored fragments are rewired in instantiateItem, so any later report such as [1, 4] updates the second label to "已评价(4)".

An edge case is process death with a restored fragment whose own state depends on how it saves its constructor arguments. That is the fragment's concern and not changed here. My only concern is that whatever fragment the pager shows is connected to the labels. Another edge is a saved count array of the wrong length, which can only come from foreign state. I ignore it rather than risk an index error.

I need one new import, android.view.ViewGroup, for the instantiateItem signature. Everything else uses Bundle, NonNull and the fragment classes already imported. The extra's key is new. The "pType" key and its default stay as they are, as does the "isRefreshEvaluation" preference handling.

A test should check several things. A fresh start highlights tab 0 and shows bare labels. A "pTab" of 1 or 2 opens and highlights that tab, and an out-of-range value opens tab 0. After recreating the activity with counts [3, 1, 0] and tab 2 selected, tab 2 is highlighted and the first two labels carry their counts. After recreation, a two-element report from a restored fragment still changes the matching label, which proves the callback was rewired.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,8 @@
     private ViewPager mViewPager;
     /**
      * The list order is the tab index (0 to 2), which is also the pager position and the index
-     * order changsTitle expects.
+     * order changsTitle expects. After recreation an entry is replaced by the fragment the
+     * fragment manager restores for that position.
      */
     private List<EvaluatedOrAnswerFragment> tabFragmentList = new ArrayList<>();
     /**
@@ -56,6 +58,22 @@
      * fragments are built.
      */
     private int mType;//0:评价 1：回复
+
+    /**
+     * Optional extra naming the tab (0 to 2) to open on; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "pTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+    /**
+     * Last counts reported for each tab, in tab order; the labels are rebuilt from them.
+     */
+    private int[] mTabCounts = new int[]{0, 0, 0};
+    /**
+     * Tab shown first, read from the intent in initBundle.
+     */
+    private int mStartTab;
 
 
     @Override
@@ -100,10 +118,9 @@
         mTvViewTo3 = findViewById(R.id.tv_view_to3);
         mViewPager = findViewById(R.id.view_pager);
 
-        // Labels start without counts until a fragment reports them through changsTitle.
-        mTvTo1.setText(getText1());
-        mTvTo2.setText(getText2());
-        mTvTo3.setText(getText3());
+        // Labels are built from the kept counts, all zero on a fresh start, so they show no count
+        // until a fragment reports one through changsTitle.
+        refreshTabTexts();
         initTabFragment();
         // With this behavior only the visible fragment reaches RESUMED; the other pages stop at
         // STARTED.
@@ -116,13 +133,30 @@
                 return tabFragmentList.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment instead
+                // of the one built in initTabFragment; connect that one to the tab labels and
+                // keep the list pointing at it.
+                Object lItem = super.instantiateItem(container, position);
+                if (lItem instanceof EvaluatedOrAnswerFragment) {
+                    EvaluatedOrAnswerFragment lFragment = (EvaluatedOrAnswerFragment) lItem;
+                    if (lFragment != tabFragmentList.get(position)) {
+                        bindTitleCallback(lFragment);
+                        tabFragmentList.set(position, lFragment);
+                    }
+                }
+                return lItem;
+            }
+
             @Override
             public int getCount() {
                 return tabFragmentList.size();
             }
         });
-        // Nothing here calls initToState at start, so the first highlighted tab comes from the
-        // layout's initial state.
+        // Keeps the tab strip in step with swipes; the first highlight is set by the initToState
+        // call at the end of initView.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +177,9 @@
         initClick(mTvTo1, 0);
         initClick(mTvTo2, 1);
         initClick(mTvTo3, 2);
+        // Highlight and page are set here rather than left to the layout, so the strip always
+        // matches the page shown first.
+        initToState(mStartTab);
     }
 
     private String getText3() {
@@ -179,28 +216,48 @@
     private EvaluatedOrAnswerFragment getEvaluatedOrAnswerFragment(int pType) {
         // Every fragment shares the screen mode and gets its own tab index.
         EvaluatedOrAnswerFragment lEvaluatedOrAnswerFragment = new EvaluatedOrAnswerFragment(mType, pType);
-        lEvaluatedOrAnswerFragment.setByValueCallBack(pIntegers -> changsTitle(pIntegers));
+        bindTitleCallback(lEvaluatedOrAnswerFragment);
         return lEvaluatedOrAnswerFragment;
+    }
+
+    /**
+     * Routes a fragment's reported counts to the tab labels. Needed both for fragments built here
+     * and for those the fragment manager restores after recreation.
+     */
+    private void bindTitleCallback(EvaluatedOrAnswerFragment pFragment) {
+        pFragment.setByValueCallBack(pIntegers -> changsTitle(pIntegers));
     }
 
     /**
      * Three values update all labels in tab order. Two values are read as a tab index and a count:
      * first element 1 updates the second tab and any other value the third, e.g. [1, 4] sets the
-     * second label with "(4)". Other sizes are ignored.
+     * second label with "(4)". Other sizes are ignored. The counts are kept so the labels can be
+     * rebuilt after recreation.
      */
     private void changsTitle(List<Integer> pIntegers) {
         //如果不知道是那个，全部重新设置一遍
         if (pIntegers.size() == 3) {
-            mTvTo1.setText(getText1() + getTextInt(pIntegers.get(0)));
-            mTvTo2.setText(getText2() + getTextInt(pIntegers.get(1)));
-            mTvTo3.setText(getText3() + getTextInt(pIntegers.get(2)));
+            mTabCounts[0] = pIntegers.get(0);
+            mTabCounts[1] = pIntegers.get(1);
+            mTabCounts[2] = pIntegers.get(2);
+            refreshTabTexts();
         } else if (pIntegers.size() == 2) {
             if (pIntegers.get(0) == 1) {
-                mTvTo2.setText(getText2() + getTextInt(pIntegers.get(1)));
+                mTabCounts[1] = pIntegers.get(1);
             } else {
-                mTvTo3.setText(getText3() + getTextInt(pIntegers.get(1)));
-            }
+                mTabCounts[2] = pIntegers.get(1);
+            }
+            refreshTabTexts();
         }
+    }
+
+    /**
+     * Rebuilds every tab label from its text and its kept count.
+     */
+    private void refreshTabTexts() {
+        mTvTo1.setText(getText1() + getTextInt(mTabCounts[0]));
+        mTvTo2.setText(getText2() + getTextInt(mTabCounts[1]));
+        mTvTo3.setText(getText3() + getTextInt(mTabCounts[2]));
     }
 
     /**
@@ -236,6 +293,9 @@
     private void initBundle(Bundle pExtras) {
         // A missing "pType" falls back to 0, the rating mode.
         mType = pExtras.getInt("pType", 0);
+        // The start tab is optional; anything outside 0 to 2 opens the first tab.
+        int lStartTab = pExtras.getInt(EXTRA_START_TAB, 0);
+        mStartTab = lStartTab >= 0 && lStartTab < 3 ? lStartTab : 0;
     }
 
 
@@ -253,4 +313,26 @@
     public void onGotoLogin(String pCommand) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when initView returned early.
+        if (mViewPager == null) return;
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager == null) return;
+        int[] lCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (lCounts != null && lCounts.length == mTabCounts.length) {
+            System.arraycopy(lCounts, 0, mTabCounts, 0, mTabCounts.length);
+            refreshTabTexts();
+        }
+        // Repeating the highlight is harmless when the pager already announced its page.
+        initToState(savedInstanceState.getInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem()));
+    }
 }
